The sender-details form for the travel rule spells out the same VASP condition three times: once for the legal-entity checkbox and once for each of the two name blocks. The postal code and town fields are also two near-identical copies of one styled text field. A change to the rule or to the field styling has to be repeated by hand, and a missed copy would leave the form inconsistent. Each should be defined in one place within this class. Users must see no difference in visibility, animations, labels, keyboard actions or callbacks, and the constructor and invoke must stay as they are.

The condition that decides whether the sender has to be identified is `selectedVaspDropdown == null || !selectedVaspDropdown.isNH()`. The form currently writes it out in full three times. The checkbox uses it alone, the legal-entity name block combines it with `isLegalEntity`, and the personal name block combines it with `!isLegalEntity`. All three copies agree today, so nothing is broken on screen. The weakness is that only careful editing keeps them in agreement.

That agreement matters because the three blocks form one rule. As long as the VASP condition holds, the checkbox is visible and exactly one name block is visible. When `isNH()` is true, all three are hidden. If someone later extended the condition and missed one copy, the form could show a checkbox with no name field below it, or a name field for a choice that is supposed to need none. The compiler would not notice either mistake.

The second repetition is the text field. The postal code and town fields have the same modifier, the same `singleLine` setting and the same three colours from `TextFieldDefaults.textFieldColors`. Only four things really differ: the value, the callback, the label resource and the `ImeAction`. With both copies written out, those four differences are hard to pick out of the shared styling.

For the condition I want a private property named `needsSenderIdentity`, declared at the top of the class body, with a getter that holds the expression exactly as it stands now. The constructor parameters are read-only, so a stored value would give the same answer. I prefer the getter because `isNH()` is then still called only when a block asks for the result, as happens today. The smart cast on `selectedVaspDropdown` keeps working, since it is a private `val` of this class.

The checkbox then passes `needsSenderIdentity` as its `visible` argument. Its explicit `enter` and `exit` transitions stay as they are. For the two name blocks I keep `isLegalEntity` or `!isLegalEntity` as the first operand and put the property second. The short-circuit order therefore matches the present code, and the block that `isLegalEntity` already rules out does not evaluate the VASP part at all.

I also move the two name blocks together into one private composable, `SenderNameFields`. They are complements of each other, and a reader should see them as a pair. A single `AnimatedVisibility` with an `if` inside it would be shorter, but it would change behaviour: toggling the checkbox would swap the content at once instead of animating one block out and the other in. So both `AnimatedVisibility` calls stay, and only their place in the class changes.

Moving them has one trap. Neither name block passes `enter` or `exit`, so both rely on the defaults. Compose has a general `AnimatedVisibility` and a variant that extends `ColumnScope`, and their defaults differ: the column variant fades and expands vertically, while the general one expands in both directions. A plain private function would silently resolve to the general variant and change the animation. I therefore declare the function as an extension on `ColumnScope`, which needs one new import, and its KDoc records the reason.

Layout is not affected by the move. A composable function adds no layout node of its own, so the two `AnimatedVisibility` calls still become direct children of the surrounding panel, in the same order and ahead of the same 16dp `Spacer`. Wrapping them in a `Column` of their own would also supply the scope, but it would add a node for no benefit.

For the text fields I add a private composable, `SenderTextField`, that takes just the four things that differ. The label is passed as a string resource id and resolved inside the `label` slot, where `stringResource` is called now. The `KeyboardOptions` value is built from the `ImeAction` passed in. `fillMaxWidth()`, `singleLine = true` and the colours are fixed inside the function, because both fields use them identically and a parameter for any of them would have only one value in use.

The callbacks can be passed straight through. At present each field wraps its callback in a lambda that does nothing but forward its argument. `updatePostalCodeTextField` and `updateTownCodeTextField` already have the type that `onValueChange` expects. If a user types "1012" into an empty postal code field in a single input, the present lambda calls `updatePostalCodeTextField("1012")`, and the new lines make the same call with the same string. The displayed value still comes only from `postalCodeTextField`, so ownership of the state does not move.

Two inputs show that the visibility rule is unchanged. With `selectedVaspDropdown` null and `isLegalEntity` false, the present lines give true for the checkbox, false for the legal-entity block and true for the personal name block. With the new lines `needsSenderIdentity` is true, so the results are again true, false and true. With a VASP whose `isNH()` is true and `isLegalEntity` also true, all three are false today. Under the new lines `needsSenderIdentity` is false, and all three are false again.

The second input is also the edge case that needs a comment. Choosing such a VASP hides the checkbox but does not reset `isLegalEntity`, so a caller can still pass true. That is why the name blocks must test the VASP condition themselves and cannot rely on the checkbox being hidden. The present comment makes this point beside the legal-entity block, and I carry it over to where the two blocks now live.

I considered going further and moving the shared field into its own public composable, or giving it parameters for colours and modifier. Nothing in these lines calls for that. The name fields are drawn by `LegalEntityNameField` and `NameFields`, and whether their styling matches would still have to be checked before sharing anything with them. Keeping both helpers private leaves the surface that callers use untouched: the constructor parameters and the `invoke` operator remain as they are.

A test should pin down the visibility table with a Compose UI test. It would cover three selections, namely null, a VASP whose `isNH()` is false and one whose `isNH()` is true, each with `isLegalEntity` false and true, and it would check the checkbox and both name blocks every time. A second test should type into the postal code and town fields and check that each string reaches its own callback, since swapping the two is the likeliest slip when two calls share a helper. It should also check that the postal code field keeps `ImeAction.Next` and the town field keeps `ImeAction.Done`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +71,14 @@
 ) {
 
     /**
+     * True while the sender has to be identified, that is when no VASP is selected or the
+     * selected one returns false from isNH(). The legal-entity checkbox and both name blocks
+     * depend on this one rule, so they always appear and disappear together.
+     */
+    private val needsSenderIdentity: Boolean
+        get() = selectedVaspDropdown == null || !selectedVaspDropdown.isNH()
+
+    /**
      * The invoke operator lets an instance be called like a composable function, as in
      * content(scope).
      */
@@ -117,7 +126,7 @@
 
             // Sender details are only asked for when the selected VASP is not PelveRo
             AnimatedVisibility(
-                visible = (selectedVaspDropdown == null || !selectedVaspDropdown.isNH()),
+                visible = needsSenderIdentity,
                 enter = fadeIn() + expandVertically(),
                 exit = shrinkVertically() + fadeOut()
             ) {
@@ -137,66 +146,29 @@
                     .background(MaterialTheme.colors.gray0)
                     .padding(16.dp)
             ) {
-                // Needs isLegalEntity and the same VASP condition as the checkbox. Nothing here
-                // resets isLegalEntity when the checkbox hides, but this block still hides because
-                // it re-checks the VASP condition itself.
-                AnimatedVisibility(visible = (isLegalEntity && (selectedVaspDropdown == null || !selectedVaspDropdown.isNH()))) {
-                    LegalEntityNameField(
-                        legalEntityName = legalEntityNameTextField,
-                        updateLegalEntityName = updateLegalEntityNameTextField
-                    )
-                }
-
-                // This is the complement of the legal-entity block on isLegalEntity. Whenever the
-                // VASP condition holds, exactly one of the two name blocks is visible, and when
-                // isNH() is true neither is.
-                AnimatedVisibility(visible = (!isLegalEntity && (selectedVaspDropdown == null || !selectedVaspDropdown.isNH()))) {
-                    NameFields(
-                        name = nameTextField,
-                        updateName = updateNameTextField,
-                        lastName = lastNameTextField,
-                        updateLastName = updateLastNameTextField
-                    )
-                }
+                // Uses the scope of this Column for its animations.
+                SenderNameFields()
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Each keystroke is forwarded unchanged to the caller. ImeAction.Next requests a
                 // Next action key so focus can move on to the town field.
-                TextField(
+                SenderTextField(
                     value = postalCodeTextField,
-                    onValueChange = { postalCode ->
-                        updatePostalCodeTextField(postalCode)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(id = R.string.postal_code)) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = MaterialTheme.colors.gray7,
-                        backgroundColor = MaterialTheme.colors.gray0,
-                        cursorColor = OrangeLight
-                    )
+                    onValueChange = updatePostalCodeTextField,
+                    labelId = R.string.postal_code,
+                    imeAction = ImeAction.Next
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // ImeAction.Done marks this as the last text entry, since the country is chosen
                 // from a dropdown rather than typed.
-                TextField(
+                SenderTextField(
                     value = townCodeTextField,
-                    onValueChange = { townCode ->
-                        updateTownCodeTextField(townCode)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(id = R.string.town)) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = MaterialTheme.colors.gray7,
-                        backgroundColor = MaterialTheme.colors.gray0,
-                        cursorColor = OrangeLight
-                    )
+                    onValueChange = updateTownCodeTextField,
+                    labelId = R.string.town,
+                    imeAction = ImeAction.Done
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -211,4 +183,59 @@
             }
         }
     }
+
+    /**
+     * Shows the name block that matches isLegalEntity. Exactly one of the two blocks is visible
+     * while needsSenderIdentity is true, and neither is visible while it is false.
+     *
+     * This extends ColumnScope so that AnimatedVisibility resolves to its Column variant, whose
+     * default transitions expand and shrink vertically only.
+     */
+    @Composable
+    private fun ColumnScope.SenderNameFields() {
+        // Nothing here resets isLegalEntity when the checkbox hides, so each block has to check
+        // needsSenderIdentity itself.
+        AnimatedVisibility(visible = isLegalEntity && needsSenderIdentity) {
+            LegalEntityNameField(
+                legalEntityName = legalEntityNameTextField,
+                updateLegalEntityName = updateLegalEntityNameTextField
+            )
+        }
+
+        AnimatedVisibility(visible = !isLegalEntity && needsSenderIdentity) {
+            NameFields(
+                name = nameTextField,
+                updateName = updateNameTextField,
+                lastName = lastNameTextField,
+                updateLastName = updateLastNameTextField
+            )
+        }
+    }
+
+    /**
+     * Single-line text field in the style of the grey panel. labelId is the string resource of
+     * the label, and imeAction selects the action key that the keyboard offers. Every edit is
+     * handed to onValueChange unchanged.
+     */
+    @Composable
+    private fun SenderTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        labelId: Int,
+        imeAction: ImeAction,
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = stringResource(id = labelId)) },
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = MaterialTheme.colors.gray7,
+                backgroundColor = MaterialTheme.colors.gray0,
+                cursorColor = OrangeLight
+            )
+        )
+    }
 }
